When a search filter carries selected size tag ids that the loaded size info does not contain, those selections vanish without a trace. The size chip can also disappear with no hint whether the load returned no data or an empty list. Please make both situations diagnosable from the device log, so that missing size filters can be investigated. Filtering and chip behaviour must stay as they are.

Two outcomes in this observer are silent today. In the first, the resolved tags overwrite `filter.sizeTagList` and `filter.selectedSizeTagIdList` is then set to null. `sizeTags` is probably built only from ids that match a loaded tag, so an id without a match ends up in neither list, and the user's selection is simply gone. In the second, the else branch calls `fragment.hideSizeChip()` for null data, for empty data and for non-loading error states alike, and nothing records which of these it was.

For the first case I report the ids themselves, because the id is what has to be looked up in the size info. Right after the id list is nulled, `selectedIds` is still in scope, so I filter it down to the ids that no `sizeTagId` in `it.data` equals. The tempting shortcut is to compare `sizeTags.size` with `selectedIds.size`, but a count cannot name the missing id. It would also mislead if one tag carries several ids and is added more than once. A direct membership check avoids both problems. It costs up to one more pass over the loaded tags for each selected id, and only when there are ids to resolve.

Take `selectedIds` as [a, b] and size info whose tags list only a. Today `sizeTagList` receives the tag for a, the id list becomes null, and b disappears silently. With the new lines both assignments give the same result, and a warning says "Dropped 1 of 2 selected size tag ids not found in the loaded size info: [b]". If the tags list both a and b, `unmatchedIds` is empty and nothing is logged, so the normal path stays quiet.

For the hidden chip I log `it.status`, whether the data is null or empty, and how many selected ids are still pending in the filter. The pending count matters because this branch itself resolves nothing. With an empty list and two pending ids, today's code only hides the chip, whereas the new lines first write a message ending in "data=empty, pendingSizeTagIds=2". I build the message before calling `hideSizeChip()`, so that the count reflects the filter as the observer found it, whatever that method does. An empty result may be perfectly legitimate for some searches, so this message is at info level, while dropped ids are a warning. A filter without an id list, or no filter at all, is reported as 0.

The platform `Log` class is sufficient here, and the tag is a private constant in a companion object. The constructor keeps its signature, so `SearchResultFragment`, which wraps this class in an `Observer`, needs no change. A test should pin down that a partly matching selection warns with exactly the missing ids, that a full match logs no warning, and that null and empty data produce different messages while the chip is hidden in both cases. Local JVM tests will probably need `Log` stubbed or mocked.

@@ -6,6 +6,7 @@
  */
 package app.search.result
 
+import android.util.Log
 import android.view.View
 import app.constants.LoadState
 import app.search.chip.ChipType
@@ -61,6 +62,23 @@
                         // held before.
                         filter.sizeTagList = sizeTags
                         filter.selectedSizeTagIdList = null
+
+                        // An id that no loaded tag lists is now in neither list, so report it here
+                        // before it is lost.
+                        val unmatchedIds = selectedIds.filterNot { selectedId ->
+                            it.data?.any { inner ->
+                                inner.sizeTag?.any { tag ->
+                                    tag.sizeTagId?.any { id -> id == selectedId } == true
+                                } == true
+                            } == true
+                        }
+                        if (unmatchedIds.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Dropped ${unmatchedIds.size} of ${selectedIds.size} selected " +
+                                    "size tag ids not found in the loaded size info: $unmatchedIds"
+                            )
+                        }
                     }
                 }
                 val chipBar = fragment.binding.chipBar
@@ -76,8 +94,20 @@
                 fragment.filterViewModel.sizeInfoList = it.data.orEmpty() // save data for later use
             } else {
                 // Null or empty data hides the chip, including for non-loading error states.
+                val pendingIds =
+                    fragment.filterViewModel.searchFilterLiveData.value?.selectedSizeTagIdList
+                Log.i(
+                    TAG,
+                    "Hiding size chip: status=${it.status}, " +
+                        "data=${if (it.data == null) "null" else "empty"}, " +
+                        "pendingSizeTagIds=${pendingIds?.size ?: 0}"
+                )
                 fragment.hideSizeChip()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SizeTagFilterObserver"
+    }
 }
